The goods card always writes the original price line, with its "原价：¥" prefix, even when the model has no original price or when that price is no higher than the sale price. A struck-through price beside an equal or lower one tells the customer nothing and can look like a false offer.

Let a screen ask the card to show that line only when the original price is higher than the sale price. This should be switchable at any time, before or after goods are set, and off by default, so existing screens look the same as today.

In setGoodsInfo, the sale price goes to tvGoodsNowPrice and the original price goes to tvGoodsOldPrice, each through DataUtils.formatNumber. The second assignment puts "原价：¥" in front unconditionally, and the comment above it says that this happens even when the original price is null. Nothing there compares the two prices or touches the visibility of tvGoodsOldPrice. The header adds that the original price carries a middle-line style that stays in place across calls, so whatever is written there reads as a crossed-out former price.

That is right only for goods that are really reduced. Take a model with a sale price of 99 and an original price of 99. Today the card shows the formatted 99 as the current price and, crossed out, the prefix followed by the same formatted 99. With a null original price, the line is still the prefix plus whatever formatNumber makes of null. A caller has no public way on this card to avoid either result, because tvGoodsOldPrice is presumably private like the other cached views.

I add a Boolean property, hideOldPriceWithoutDiscount, that starts as false. Hiding the line for everyone would be simpler, but it would change every screen that already uses the card, and some of them may want the line for a uniform height. As an opt-in, each screen decides for itself. While the property has never been switched on, the new code does not assign the visibility of tvGoodsOldPrice at all, so whatever the layout sets is kept.

The rule itself needs a numeric comparison. Comparing the two formatted strings would catch equal prices, but it would miss an original price below the sale price, which is just as misleading. I do not want to rely on the declared types of salePrice and originalPrice, so hasDiscount takes each value's toString and reads it with toBigDecimalOrNull. BigDecimal also compares by value, so 99.0 and 99.00 count as equal, whereas their plain strings differ. If either price is missing or does not read as a number, hasDiscount returns false, because no discount can be shown to exist.

With the option on, the 99 and 99 model gives false from hasDiscount, and the original price view becomes GONE. A model with an original price of 199 and a sale price of 99 gives true, and the view is VISIBLE with the same text as now. I choose GONE over INVISIBLE so that the line leaves no empty gap. How neatly the neighbours close up depends on the layout, and that still has to be checked on a device. The text is assigned in every case, so it is already correct if the line is shown again later.

Reuse of one card for several models matters, since the header describes repeated setGoodsInfo calls. If the view were only ever hidden, a reduced item bound after an unreduced one would lose its original price. So updateOldPriceVisibility always assigns one of the two states, and setGoodsInfo calls it on each bind while the option is on. A null model, which the header says is accepted, counts as having no discount, so its original price line is hidden as well.

The option also has to work when it is set after the goods. I keep the result of the comparison in a private field, discounted, rather than the model itself. That way the card holds no extra reference, and the visibility always matches the prices that were on the card when it was bound. The field is refreshed on every bind, even while the option is off, so switching it on later applies straight away. Before any goods are set it is false, so switching the option on early hides the line until a reduced item arrives. The setter returns early when the value does not change, which keeps a redundant false from forcing the view to VISIBLE. Both fields are declared above the init block, next to the existing ones, so they have their values before construction goes on to inflate the view.

The header comment says that setGoodsInfo only replaces the text of the original price view. That is no longer true when the option is on, so I reword it. The claim about the middle-line style still holds, because changing visibility does not touch the paint or the text style.

A test should bind 199 against 99, then 99 against 99, then 199 against 99 again with the option on, and expect visible, gone and visible. It should also cover a null original price, an original price below the sale price and a null model, all hidden. Another case should switch the option on and off after binding an unreduced item and expect the line to go and come back. A last one should leave the option off and check that neither the visibility nor the prefixed text differs from today.

@@ -2,7 +2,8 @@
  * Displays one goods card from a GoodsModel: cover image, name, sale price, original price and
  * description. The constructor inflates the layout and caches the views. initView also applies
  * TextUtil's middle-line style to the original-price view. Because that style is set once at bind
- * time, it stays in place across every later setGoodsInfo call, which only replaces the text.
+ * time, it stays in place across every later setGoodsInfo call, which only replaces the text and,
+ * when hideOldPriceWithoutDiscount is on, shows or hides the view.
  * setGoodsInfo accepts a null model and then falls back to the local placeholder cover.
  */
 package com.alralin.mvvm.ui.vip.view
@@ -34,6 +35,24 @@
     private var tvGoodsOldPrice: TextView? = null
 
     private var rootView: View? = null
+
+    // Result of hasDiscount for the goods set last; false until the first setGoodsInfo call.
+    private var discounted = false
+
+    /**
+     * Whether the original price is hidden when it is not higher than the sale price, or when
+     * either price is missing. Off by default, which leaves the original price view alone.
+     * Can be changed before or after setGoodsInfo.
+     */
+    var hideOldPriceWithoutDiscount: Boolean = false
+        set(value) {
+            // Setting the same value again must not override the visibility from the layout.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateOldPriceVisibility()
+        }
 
     init {
         rootView = LayoutInflater.from(context)
@@ -75,8 +94,30 @@
         tvGoodsNowPrice?.text = DataUtils.formatNumber(goods?.salePrice)
         // The prefix is always added, even when the original price is null.
         tvGoodsOldPrice?.text = "原价：¥" + DataUtils.formatNumber(goods?.originalPrice)
+        // Kept up to date even while the option is off, so that it can be switched on later.
+        discounted = hasDiscount(goods)
+        if (hideOldPriceWithoutDiscount) {
+            updateOldPriceVisibility()
+        }
         // A null ideas shows as empty text.
         tvGoodsDesc?.text = goods?.ideas?.toString() ?: ""
+    }
+
+    private fun hasDiscount(goods: GoodsModel?): Boolean {
+        // Compared as decimals, so 99.0 and 99.00 are the same price. A price that is missing or
+        // is not a number proves no discount.
+        val original = goods?.originalPrice?.toString()?.toBigDecimalOrNull() ?: return false
+        val sale = goods?.salePrice?.toString()?.toBigDecimalOrNull() ?: return false
+        return original > sale
+    }
+
+    private fun updateOldPriceVisibility() {
+        // Both states are assigned, because one card may show several goods in turn.
+        tvGoodsOldPrice?.visibility = if (hideOldPriceWithoutDiscount && !discounted) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun initListener() {
